Role switching from HR to personal leaves almost no trace in the debug log. The response is dumped as JSON, but nothing records which path the presenter then takes. A blank token without ban information passes silently into the normal switch, even though the code's own comment marks that case as odd. A failed switch is not logged here, and loading the personal user info logs nothing in any case, including the failure that hands the view null. Each step should leave a log line that says what happened, so a bad switch can be traced from the log alone.

Today `changeRole` logs the raw response with `Timber.d` as JSON and then branches. When the token is blank and `getUserBanInfo()` is non-null, it copies the top-level personal id into the ban info and calls `showExtraInfo`. Otherwise it calls `showHrToPersonal`. That JSON line is the only log in the class. `loadUserInfo` logs nothing at all. On failure its `showError` override calls the super implementation and then passes null to `showUserInfo`, which the comment says the view must cope with.

The gap is that the log shows the input but never the decision. Someone reading it has to re-evaluate the condition by hand from the JSON to know whether the ban screen or the switch screen appeared. The awkward case is easy to miss. With a blank token and no ban info, the else branch still runs `showHrToPersonal`, so the view is asked to complete a switch with no token. The comment inside `onNext` calls this out, but nothing at runtime does. That case deserves a warning, not a silent fall-through.

Failures are also invisible here. `changeRole` does not override `showError`, so whatever `DialogSubscriber` does is all that happens, and the presenter adds no note tying the error to the role switch. In `loadUserInfo` the null passed to `showUserInfo` looks exactly like a server returning nothing, unless the log records that a failure caused it.

My plan covers four places. First, log the start of each request. Second, evaluate the two halves of the `changeRole` condition into locals so each branch can say which one it took: an info line for the ban path with the personal id, a warning for a blank token without ban info, and a debug line for the normal case. The behaviour stays exactly as it is, because the same two booleans drive the same `if`. Third, add a `showError` override to `changeRole` that logs and then calls `super.showError(error)`, so the dialog handling is unchanged. Fourth, in `loadUserInfo`, log the failure before the null is passed on, and log the received data as JSON on success, in the same style `changeRole` already uses. I also extend the header comment so it describes the logging.

I considered putting the logging inside a shared subscriber. However, `DialogSubscriber` lives elsewhere and is used widely. The messages I want depend on this presenter's own branches, so they belong here. For the error text I build the message by concatenating the `ApiException`. That relies only on its string form and not on any accessor I would have to assume. I keep the existing `Timber.d("doChangeRole data = ...")` line untouched. The new lines other than `loadUserInfo data = ...` use a `changeRole:` / `loadUserInfo:` prefix so they group together when filtered.

Here are two examples. Take a response with token "" and ban info present, with a personal id of 42. Today the log holds only the JSON, and the ban screen appears. With the change, the log also says that there is no token and that ban info is being shown for personalId = 42, and the view call is identical. Now take a response with token "" and ban info null. Today it silently reaches `showHrToPersonal`. With the change, it still reaches `showHrToPersonal`, but a warning now records that the token was blank without ban info. A failed `getUserInfo` currently produces the subscriber's own error handling and a null view call. With the change, a warning line precedes the null.

Callers such as `ChangeToPersonalAct` see no difference, because the presenter's methods, the view calls and their order are the same. The only caution is to call `super.showError` exactly once in each override and to keep it before the null callback in `loadUserInfo`, as it is now. A test with a mocked view should pin down that each of the three `changeRole` cases still routes to the same view method, and that a `changeRole` error still reaches the super handler while no view method is called.

@@ -2,7 +2,8 @@
  * Switches the user from the HR role to the personal role and loads the personal user info.
  * changeRole branches on the response: a blank token together with ban information goes to
  * showExtraInfo, and everything else goes to showHrToPersonal. loadUserInfo calls showUserInfo on
- * both success and failure, passing null on failure.
+ * both success and failure, passing null on failure. Each request logs its start, the branch taken
+ * and any failure through Timber, so a switch can be traced from the log alone.
  */
 package app.company.order;
 
@@ -27,6 +28,7 @@
 public class RoleChangePresenter extends BasePresenter<UserInfoView> {
 
     public void changeRole() {
+        Timber.d("changeRole: requesting switch from HR to personal role");
         addSubscription(CompanyRepository.getInstance().getHrToPersonal()
                 .subscribeWith(new DialogSubscriber<RespHrToPersonal>(getView().getContext(), true) {
                     @Override
@@ -34,30 +36,47 @@
                         Timber.d("doChangeRole data = " + JsonUtils.toJson(result));
                         // Ban info is shown only when there is no token. A blank token without ban
                         // info still goes to showHrToPersonal.
-                        if (StringUtils.isBlank(result.getToken()) && result.getUserBanInfo() != null) {
+                        boolean tokenBlank = StringUtils.isBlank(result.getToken());
+                        boolean hasBanInfo = result.getUserBanInfo() != null;
+                        if (tokenBlank && hasBanInfo) {
+                            Timber.i("changeRole: no token, showing ban info for personalId = " + result.getUserPersonalId());
                             UserExtraInfo userExtraInfo = result.getUserBanInfo();
                             // The personal id from the top level is copied into the ban info, so
                             // the view gets both in one object.
                             userExtraInfo.setUserPersonalId(result.getUserPersonalId());
                             getView().showExtraInfo(userExtraInfo);
                         } else {
+                            if (tokenBlank) {
+                                Timber.w("changeRole: blank token without ban info, continuing to showHrToPersonal");
+                            } else {
+                                Timber.d("changeRole: token received, switching to personal role");
+                            }
                             getView().showHrToPersonal(result);
                         }
+                    }
+
+                    @Override
+                    public void showError(ApiException error) {
+                        Timber.e("changeRole: switch from HR to personal failed, error = " + error);
+                        super.showError(error);
                     }
                 }));
     }
 
     public void loadUserInfo() {
+        Timber.d("loadUserInfo: requesting personal user info");
         addSubscription(PersonalRepository.getInstance().getUserInfo().subscribeWith(new DialogSubscriber<RespUserInfo>(getView().getContext(), true) {
             @Override
             public void showError(ApiException error) {
                 super.showError(error);
+                Timber.w("loadUserInfo: request failed, showing null user info, error = " + error);
                 // The view is called with null after a failure, so showUserInfo must handle null.
                 getView().showUserInfo(null);
             }
 
             @Override
             public void onNext(RespUserInfo result) {
+                Timber.d("loadUserInfo data = " + JsonUtils.toJson(result));
                 getView().showUserInfo(result);
             }
         }));
